The mandatory-apps grid adapter handles every tap the same way. It always stamps the fixed entry value 72002 on the task's listener and then always opens the app's detail page. A screen that wants to reuse this grid cannot report a different entry value, and it cannot react to a tap itself, for example to mark a cell as selected, without subclassing. The class is final, so subclassing is not possible anyway. Hosts should be able to choose the recorded entry value and step into tap handling. Existing screens that build the adapter as they do today should behave exactly as before.

Today the adapter inflates a grid cell, makes the whole cell the click target, and in onClick reads the holder from the view's tag. If the holder and its item are present, it casts the task's listener to the model type and calls setIncomingRoad(72002). Then it calls AppActions.openDetail with the adapter's context. Both choices are fixed in the class, and the class is final, so the only way to get other behaviour is to copy the adapter.

There are two things a host cannot influence. One is the entry value, a literal inside onClick. The other is what happens after the tap, because openDetail is called unconditionally. The mandatory-apps tab builds the adapter with just the activity and a group's item list. That call has to keep compiling and keep producing exactly the current behaviour: 72002 recorded, then the detail page opened.

For the entry value, I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the value explicitly. I'll name the old literal as a public constant so the default is documented in one place and callers can refer to it. The value lives in a final field, so it is fixed for the adapter's lifetime. A setter would be the alternative, but that would let the value change between taps on the same grid, and nothing suggests that is wanted.

For tap handling, I'll add a small nested callback interface with a boolean method taking the task and the holder's position, plus a setter on the adapter. The boolean lets a host say "I handled this" and suppress the detail page, or return false and let the default run. I considered making the callback replace openDetail entirely. That would force every host that only wants to observe taps to re-implement navigation, so an opt-out return value is the smaller contract. A plain Runnable or View.OnClickListener would not carry the task, and the host would have to dig it out of the tag the way onClick does.

Ordering matters. The entry value is recorded before the callback runs, so a host that handles the tap itself, perhaps by opening the detail page its own way later, still finds the listener stamped with the right value. The cast of getListener() to the model type stays as it is. Today a task whose listener is of another type would throw there, and this feature is not meant to change that. The existing null checks on the holder and on the item stay in front of everything, so the callback never receives a null task.

The class header comment states that a tap records 72002 and opens the detail page. Once the value can vary and the detail page can be skipped, that comment becomes false, so it needs rewording to describe the default, the optional listener, and the conditional navigation. The inline comment marking the jump to the detail page moves down next to the openDetail call it describes.

Take an example. The tab builds new MandatoryAppAdapter(activity, items) and a user taps a cell. Under the present lines, setIncomingRoad(72002) runs and openDetail follows. Under the new lines, the two-argument constructor passes DEFAULT_INCOMING_ROAD, which is 72002, and no click listener is set. The result is the same call with the same value followed by openDetail, so that caller is unaffected. Now suppose a host constructs the adapter with 72010 and registers a listener that returns true for the task at position 3. Tapping that cell records 72010 and calls the listener with the task and 3, and openDetail is not called. If the listener returns false for position 4, then 72010 is recorded and the detail page opens as usual.

There are some edge cases. Passing null to the setter restores the default behaviour, because onClick checks for a null listener before calling it. The position handed to the callback is holder.position, the same index bindHolder uses to look up items. It therefore matches the task that was bound to that cell at bind time. Since the adapter is final and the new members are additive, no other file needs to change.

A test should pin down several things. The two-argument constructor still records 72002 and opens the detail page. A custom value reaches setIncomingRoad unchanged. A listener returning true suppresses openDetail while the value is still recorded. A listener returning false leaves navigation intact. Clearing the listener with null restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks as a grid of cells with an icon and name. createItemView inflates a cell and makes
  * the whole cell clickable. bindHolder copies the task at the holder's position into the holder
- * and passes the icon view to applyBackground. A tap records an entry value of 72002 on the task's
- * listener and opens the app's detail page.
+ * and passes the icon view to applyBackground. A tap records the adapter's entry value (72002 unless
+ * the caller gives another) on the task's listener, then offers the tap to an optional click
+ * listener and opens the app's detail page unless that listener reports it handled the tap.
  */
 package com.mellario.appmanager.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public final class MandatoryAppAdapter extends BaseListAdapter<DownloadTask> {
+    /** Entry value recorded on a task's listener when its cell is tapped, unless another is given. */
+    public static final int DEFAULT_INCOMING_ROAD = 72002;
+
+    private final int incomingRoad;
+    private OnAppClickListener appClickListener;
+
     public MandatoryAppAdapter(Activity activity, List<DownloadTask> items) {
+		this(activity, items, DEFAULT_INCOMING_ROAD);
+	}
+
+    public MandatoryAppAdapter(Activity activity, List<DownloadTask> items, int incomingRoad) {
 		super(activity, items);
+		this.incomingRoad = incomingRoad;
 	}
 
 	public final View createItemView(int position, ItemHolder holder) {
@@ -63,15 +75,41 @@
         return new AppItemViewHolder();
     }
 
+    /**
+     * Sets a listener that is offered every tap before the detail page opens.
+     * Pass null to restore the default behaviour.
+     */
+    public final void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
+    /** Returns the entry value recorded on a task's listener when its cell is tapped. */
+    public final int getIncomingRoad() {
+        return incomingRoad;
+    }
+
     public final void onClick(View v) {
         ItemHolder holder = (ItemHolder) v.getTag();
         if (holder != null) {
-            // 跳转到详细页面
         	DownloadTask app = (DownloadTask) holder.item;
             if (app != null) {
-                ((com.mellario.appmanager.model.DownloadTask) app.getListener()).setIncomingRoad(72002);
+                ((com.mellario.appmanager.model.DownloadTask) app.getListener()).setIncomingRoad(incomingRoad);
+                if (appClickListener != null && appClickListener.onAppClick(app, holder.position)) {
+                    return;
+                }
+                // 跳转到详细页面
                 AppActions.openDetail((Activity) context, app);
             }
         }
     }
+
+    /** Receives taps on grid cells before the adapter opens the detail page. */
+    public interface OnAppClickListener {
+        /**
+         * @param app the task bound to the tapped cell
+         * @param position the position the cell was bound at
+         * @return true if the tap was handled and the detail page should not open
+         */
+        boolean onAppClick(DownloadTask app, int position);
+    }
 }
